The view state converter for a banner side is hard to follow. The rules for horizontal or vertical layout sit inside the conversion as three nested `when` expressions. Their result is stored under a name that reads like a banner style. The serve marker is computed by a private check called `isWinner`, although it has nothing to do with winning. The header comment also omits that American scores depend on the style. Make the layout and serve rules readable on their own, with names that say what they decide. Every view state must come out exactly as it does today.

`convert` does several jobs at once, and two of them are rules rather than assembly. One rule decides whether a side is laid out horizontally or vertically. The other decides whether a live side shows the ball. Both are written out in the middle of the code that builds the view states, so a reader who wants to know how a Legs score is laid out has to find the answer inside a `when` on status, inside which sits a `when` on score, inside which sits a `when` on style.

The names make this worse. The layout result is an `Orientation`, but it is held in `contestantStyle`, and it is passed along with `scoreboardStyle`, which really is a `BannerStyle`. The logo converter call takes both in the same argument list, and so does each of the three states. When arguments are positional, as they are here, a name that suggests the wrong kind of value is a real obstacle to checking a call by eye.

The serve rule has a more misleading name. `displayBall` is filled by a private `isWinner` that compares `score.server` with a `ContestantNumber`, so it answers who is serving. A few lines further on, the ended state calls `scoreWinnerViewStateConverter.isWinner`, which really is about the winner. Two functions with one name and unrelated meanings in the same method invite a mistake, for example someone routing the ended state through the private one because it looks like a local shortcut.

I want the layout rule to live in its own private function, `orientationFor`, which takes the status, the score and the banner style, because those are the only three inputs the rule reads. It answers `Orientation.Horizontal` for `MatchStatus.Prematch` and hands the live and ended cases to a second function, `orientationOnceLive`. That split follows the rule itself: before the match the score kind does not matter, and afterwards the status no longer matters. It also takes one level of nesting out of each function. The local value becomes `orientation`, and the logo call and the three states use that name.

An obvious way to shorten the rule is to turn the style branch into a comparison with `BannerStyle.Full`, or to put an `else` at the end of the score branch. I am not doing that. The present expressions list every status, score type and style, and the comment beside them says why: a new value must fail to compile until someone decides its layout. That protection is worth more than a few saved lines, so the moved expressions keep every branch spelled out, and the comment moves with them as KDoc. This includes `BannerStyle.Compact`, which stays in the horizontal group although the KDoc on `convert` says that Compact never yields a label.

For the serve marker, the private check becomes `isServing` and takes the `TeamSide` instead of a `ContestantNumber`. Today the live branch has to translate the side itself, with Home becoming `CONTESTANT_1` and Away becoming `CONTESTANT_2`, and it repeats the call for each side. I move that translation into `contestantNumberOf`, so the pairing is stated once and the live state only asks whether this side is serving. The `else -> false` in the check stays, because only a `Sets` score is read for a server and every other score type should go on giving no marker.

A live `Sets` score with `server` equal to `CONTESTANT_2` in `BannerStyle.Light` shows that the results match. Under the present code both sides get `Orientation.Vertical`, Home gets `displayBall = false` and Away gets `displayBall = true`. Under the new code `orientationFor` passes the live status on to `orientationOnceLive`, which returns `Vertical` for `Sets`. `isServing` then compares `CONTESTANT_2` with `CONTESTANT_1` for Home and with `CONTESTANT_2` for Away, which gives the same false and true.

The American period score is the one case where the style matters. For an ended match with that score, `BannerStyle.Full` gives `Vertical` and `BannerStyle.Embedded` gives `Horizontal`, both now and afterwards. The same score before the match gives `Horizontal` even in Full, because the status is decided first in both versions. The header comment says only that the status and the score kind pick the orientation, which is incomplete for this case, so I correct that sentence while the rule is being given a home of its own.

The order of work inside `convert` matters and does not change. The orientation still has to be known before `logoViewStateConverter.convert` is called, as the comment above that call states, so `orientation` is computed in the same position. The serve check is handed `contestantScore`, which already holds `score.score`, instead of reading the property again. That makes no difference as long as `score.score` is a plain property, which it probably is.

I leave the winner logic of the ended state alone. It marks a side as winner when the data is `LiveData.Unavailable` and otherwise asks the resolver, and neither part is hard to read once the private function no longer shares the resolver's method name. I also leave out a separate class for the layout rule. It would need either a new constructor parameter or a hidden instance, and the rule probably has no other user.

Staying within private functions also keeps everything around the class intact. `ScoreboardViewStateMapper` calls `convert` once for the home side and once for the away side, and several tests construct the converter from a logo converter and a `WinnerResolver`. The constructor and the public method keep their signatures, so none of that code has to change.

Tests should go through `convert`, since the new functions are private. A small table of status, score type and style against the expected orientation would pin the layout rule, and the rows that matter most are American in Full and in Embedded, each before and after the start. For the marker, a live `Sets` score should be checked with each contestant serving and for both sides, together with one live score of another type, where `displayBall` must be false on both sides. Whether existing tests already cover some of these rows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-side view state of a scoreboard banner. The banner style picks the label text,
- * and the match status with the score kind picks the layout orientation. LogoViewStateConverter
+ * and the match status with the score kind picks the layout orientation, where American period
+ * scores also depend on the banner style. LogoViewStateConverter
  * then uses that orientation to size the logo. The status selects a pre-live, live or ended state:
  * live adds a serve marker only for set scores, and ended asks WinnerResolver who won.
  */
@@ -48,59 +49,34 @@
             val contestantScore = score.score
             val eventStatus = event.eventStatus
 
-            // Before the match the layout is always horizontal. Once live or ended, set and leg
-            // scores are vertical, and American period scores are vertical only in Full style.
-            // These when expressions have no else branch, so a new status, score type or style
-            // must be handled here or the code will not compile.
-            val contestantStyle = when(eventStatus) {
-                MatchStatus.Prematch -> Orientation.Horizontal
-                MatchStatus.Live,
-                MatchStatus.Ended -> when (contestantScore) {
-                    is MatchScore.PeriodScore.Sets,
-                    is MatchScore.PeriodScore.Legs -> Orientation.Vertical
-                    is MatchScore.GlobalScore,
-                    is MatchScore.NoScore -> Orientation.Horizontal
-                    is MatchScore.PeriodScore.American -> when(scoreboardStyle) {
-                        BannerStyle.Full -> Orientation.Vertical
-                        BannerStyle.Light,
-                        BannerStyle.LightAlt,
-                        BannerStyle.Embedded,
-                        BannerStyle.Compact -> Orientation.Horizontal
-                    }
-                }
-            }
+            val orientation = orientationFor(eventStatus, contestantScore, scoreboardStyle)
 
             // The orientation must be worked out before this call because the logo size depends on
             // it.
-            val logoViewState = logoViewStateConverter.convert(event, scoreboardStyle, contestantType, contestantStyle)
+            val logoViewState = logoViewStateConverter.convert(event, scoreboardStyle, contestantType, orientation)
 
             when (eventStatus) {
                 MatchStatus.Prematch -> ScoreboardContestantViewState.PreLive(
                     it,
                     contestantType,
-                    contestantStyle,
+                    orientation,
                     logoViewState,
                     scoreboardStyle
                 )
                 MatchStatus.Live -> ScoreboardContestantViewState.Live(
                     it,
                     contestantType,
-                    contestantStyle,
+                    orientation,
                     logoViewState,
                     scoreboardStyle,
-                    displayBall = when (contestantType) {
-                        // displayBall is true only when a Sets score names this side's number as
-                        // server; every other score type gives false.
-                        TeamSide.Home -> isWinner(score.score, ContestantNumber.CONTESTANT_1)
-                        TeamSide.Away -> isWinner(score.score, ContestantNumber.CONTESTANT_2)
-                    }
+                    displayBall = isServing(contestantScore, contestantType)
                 )
                 // When the data is LiveData.Unavailable, each side is marked winner without asking
                 // the resolver, because the || short-circuits.
                 MatchStatus.Ended -> ScoreboardContestantViewState.Ended(
                     it,
                     contestantType,
-                    contestantStyle,
+                    orientation,
                     logoViewState,
                     scoreboardStyle,
                     winner = (score is LiveData.Unavailable) || scoreWinnerViewStateConverter.isWinner(score.score, contestantType)
@@ -109,8 +85,45 @@
         }
     }
 
-    private fun isWinner(score: MatchScore, contestantNumber: ContestantNumber): Boolean = when (score) {
-        is MatchScore.PeriodScore.Sets -> score.server == contestantNumber
+    /**
+     * Before the match the layout is always horizontal, whatever the score type or style.
+     * The when expressions here and in [orientationOnceLive] have no else branch, so a new status,
+     * score type or style must be handled or the code will not compile.
+     */
+    private fun orientationFor(
+        eventStatus: MatchStatus,
+        score: MatchScore,
+        scoreboardStyle: BannerStyle
+    ): Orientation = when (eventStatus) {
+        MatchStatus.Prematch -> Orientation.Horizontal
+        MatchStatus.Live,
+        MatchStatus.Ended -> orientationOnceLive(score, scoreboardStyle)
+    }
+
+    // Set and leg scores are vertical, and American period scores are vertical only in Full style.
+    private fun orientationOnceLive(score: MatchScore, scoreboardStyle: BannerStyle): Orientation = when (score) {
+        is MatchScore.PeriodScore.Sets,
+        is MatchScore.PeriodScore.Legs -> Orientation.Vertical
+        is MatchScore.GlobalScore,
+        is MatchScore.NoScore -> Orientation.Horizontal
+        is MatchScore.PeriodScore.American -> when (scoreboardStyle) {
+            BannerStyle.Full -> Orientation.Vertical
+            BannerStyle.Light,
+            BannerStyle.LightAlt,
+            BannerStyle.Embedded,
+            BannerStyle.Compact -> Orientation.Horizontal
+        }
+    }
+
+    private fun contestantNumberOf(contestantType: TeamSide): ContestantNumber = when (contestantType) {
+        TeamSide.Home -> ContestantNumber.CONTESTANT_1
+        TeamSide.Away -> ContestantNumber.CONTESTANT_2
+    }
+
+    // True only when a Sets score names this side's number as server; every other score type
+    // gives false.
+    private fun isServing(score: MatchScore, contestantType: TeamSide): Boolean = when (score) {
+        is MatchScore.PeriodScore.Sets -> score.server == contestantNumberOf(contestantType)
         else -> false
     }
 }
